The loop that builds the photo gallery is hard to follow and risky to change. The rule that hides images by file name is written out four times, once per tag. The two fallbacks for coordinate rounding do the same thing in separate places. Adding a finished group is spelled out twice, and columns are read by bare number. State each rule once, under a readable name, so that a new tag or a different rounding needs one change. The gallery must show the same images, groups, coordinates and order as today.

The row loop does several jobs inline: it reads columns, drops unwanted rows, turns coordinates into something comparable, and collects runs of images into groups. Each job is small, but the code for each is repeated or split, so the reader has to compare near-identical lines to learn whether they really say the same thing. The need here is clarity, and the result of the scan should not move at all.

The clearest repetition is the file name filter. Four consecutive conditions have one shape: the name contains a tag, but contains neither that tag with _org nor that tag with _crop. Each tag is typed three times, which makes twelve literals for what is one rule applied to four values. A typo in one of them would silently hide or show the wrong images, and a fifth tag would mean copying the block again.

I put the tags in an array and the two suffixes in constants, and let hasBareTag walk the array. The literals stay as they are, in the same order, and the check still uses contains. Order does not affect the outcome anyway, since any single match drops the row. The loop then has one condition with one continue.

Take a name made of the second tag followed by _1.jpg. Today the second condition is true, because the tag is there and neither suffixed form is, so the row is skipped. With the loop, hasBareTag returns true on its second pass and the row is skipped too. With _crop_1.jpg after the tag, the present condition is false because the suffixed form is found, and hasBareTag runs through all four tags and returns false, so the row goes on to the location check.

A subtler case is a name with two tags, one suffixed and one not. Today the unsuffixed tag alone is enough to drop the row, because each condition only looks for the suffixes of its own tag. I keep that by building the suffixed strings from the current tag. Testing for any tag and then for any suffix would be shorter, but it would let such a name through.

The null and existence check above the filter also carries a redundant part. By the time path != null is tested, path == null has already been ruled out by the short-circuit, so the inner test is always true. Writing the condition as path null, name null, or no file at the path keeps the same evaluation order and still never builds a File from null.

The coordinate handling has two ways to reach the same fallback. The catch assigns both raw values, and the zero check after it assigns both raw values again. I fold these into toGroupKey, which returns the rounded pair when rounding works and neither result is zero, and otherwise returns the raw pair. A failure still prints its stack trace once, because both conversions sit in the same try and the first one to throw ends it.

The tempting alternative is a helper that handles one coordinate, fallback included. That would change the grouping. Take latitude 0.0004 with longitude 2.35222, and then 0.0004 with 2.35249. Today the latitude rounds to zero, so both values stay raw; the longitudes then differ and the two images fall into separate groups. With separate fallbacks both longitudes would become 2.352 and the images would merge. The pair has to fall back together, so the helper takes and returns the pair.

For ordinary positions nothing changes either. Latitude 48.85661 becomes 48.857 at three decimals and longitude 2.35222 becomes 2.352, both under the present lines and in toGroupKey. The conversion still goes through floatValue before widening to double, and I keep that on purpose: the values also reach a GalleryItem at the end, so switching to doubleValue could alter what is stored, even if only far behind the decimal point.

The first flag is the next thing that can go. It guards the flush when no earlier group exists, but the size check beside it already says that. preDate starts as an empty string and a formatted day is never empty, so the first accepted image always enters the branch, and at that moment no path should have been collected yet. The one thing to confirm is that pathsImage starts empty and is filled only after this branch, which the existing size check suggests.

Both places that store a group then share the same guarded add, so I give it a helper, addGroup, with the coordinates as arguments. Those arguments matter, because the two calls do not pass the same thing. The branch inside the loop passes lastLatitude and lastLongitude, the raw position of the last accepted image, while the final flush passes latitude and longitude, normally the rounded ones. It looks like an inconsistency, but correcting it would change the coordinates of the last item, so I keep it and leave it for a separate decision.

The column numbers 1, 3, 11, 12 and 13 get names that match the variables they fill. I considered asking the cursor for each position by column name, which is sturdier in general. But that could read a different column on a device whose layout does not match these numbers, and it would be a change in behaviour dressed up as tidying. Constants explain the numbers without touching what is read. The comment that mentions column 13 has to change with them, since the number no longer stands in the line below it.

All new members are private and static, since none needs the task's state. GalleryListActivity builds the task from itself, a width and a handler, and that call is unaffected. The cost is one two-element array per image with a usable location, which is negligible next to the file existence check on the same row. A small value class for the pair would read slightly better at the call, but it is more structure than two numbers deserve.

Tests should pin down the rules that are easy to bend by accident. For names: each tag bare, each tag with either suffix, a name with no tag, and a name mixing a suffixed tag with a bare one. For positions: two shots that round alike and share a day end up in one item, and the 0.0004 pair above stays apart. Finally, a scan with two groups should yield two items, the first with raw coordinates and the last with rounded ones, and a scan with no accepted rows should yield none.

@@ -28,6 +28,22 @@
 
 public class LoadPhotoGalleryTask extends AbstractTask<Void, Integer, GalleryAdapter>{
 
+	// Positions of the columns that are read from the image query.
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_NAME = 3;
+	private static final int COLUMN_LATITUDE = 11;
+	private static final int COLUMN_LONGITUDE = 12;
+	private static final int COLUMN_DATE_TAKEN = 13;
+
+	// An image whose name carries one of these tags is listed only if the same tag also appears
+	// in the name with one of the two suffixes.
+	private static final String[] NAME_TAGS = {"instaplace", "instaweather", "instafood", "instabike"};
+	private static final String SUFFIX_ORG = "_org";
+	private static final String SUFFIX_CROP = "_crop";
+
+	// Decimals kept when the locations of two images are compared.
+	private static final int COORDINATE_DECIMALS = 3;
+
 	private int mWidthScreen;
 	private FragmentActivity mFragmentActivity;	
 	private Handler mHandleMainLoop;
@@ -65,7 +81,6 @@
 		int imagesNumber = imageCursor.getCount();
 		
 		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		Boolean first = true;
 		
 		String preDate = "";
 		double preLatitude = 0;
@@ -86,58 +101,31 @@
 
 			imageCursor.moveToPosition(i);
 
-			String path = imageCursor.getString(1);
-			String name = imageCursor.getString(3);
+			String path = imageCursor.getString(COLUMN_PATH);
+			String name = imageCursor.getString(COLUMN_NAME);
 			
 			// A row is dropped if its path or name is null or if no file exists at the path.
-			if((path == null) || (name == null) || (path != null && new File(path).exists() == false)){
-				continue;
-			}
-			
-			if(name.contains("instaplace") && (!name.contains("instaplace_org") && (!name.contains("instaplace_crop")))){
-				continue;
-			}
-			
-			if(name.contains("instaweather") && (!name.contains("instaweather_org") && (!name.contains("instaweather_crop")))){
-				continue;
-			}
-			
-			if(name.contains("instafood") && (!name.contains("instafood_org") && (!name.contains("instafood_crop")))){
-				continue;
-			}
-			
-			if(name.contains("instabike") && (!name.contains("instabike_org") && (!name.contains("instabike_crop")))){
-				continue;
-			}
-
-			double rawLatitude = imageCursor.getDouble(11);
-			double rawLongitude = imageCursor.getDouble(12);
+			if(path == null || name == null || !new File(path).exists()){
+				continue;
+			}
+			
+			if(hasBareTag(name)){
+				continue;
+			}
+
+			double rawLatitude = imageCursor.getDouble(COLUMN_LATITUDE);
+			double rawLongitude = imageCursor.getDouble(COLUMN_LONGITUDE);
 			// A coordinate of exactly zero counts as no location, so the row is skipped.
 			if(rawLatitude == 0 || rawLongitude == 0){
 				continue;
 			}
 			
-			try{
-				// Rounding to three decimals makes nearby shots compare equal. For example,
-				// 48.85661 becomes 48.857, while 48.85649 becomes 48.856 and would start a new
-				// group. The float conversion affects both sides of the comparison in the same
-				// way.
-				latitude = new BigDecimal(rawLatitude).setScale(3, RoundingMode.HALF_EVEN).floatValue();
-				longitude = new BigDecimal(rawLongitude).setScale(3, RoundingMode.HALF_EVEN).floatValue();
-			}catch(Exception e){
-				e.printStackTrace();
-				latitude = rawLatitude;
-				longitude = rawLongitude;
-			}
-			// When rounding gives zero, for a raw value below about 0.0005 in size, the raw value
-			// is kept so the group key is not zero.
-			if(latitude == 0 || longitude == 0){
-				latitude = rawLatitude;
-				longitude = rawLongitude;
-			}
-
-			// Column 13 is read as milliseconds; an image without a date taken is skipped.
-			String dateTaken = imageCursor.getString(13);
+			double[] groupKey = toGroupKey(rawLatitude, rawLongitude);
+			latitude = groupKey[0];
+			longitude = groupKey[1];
+
+			// The date taken is read as milliseconds; an image without one is skipped.
+			String dateTaken = imageCursor.getString(COLUMN_DATE_TAKEN);
 			if (dateTaken == null) {
 				continue;
 			}
@@ -152,13 +140,7 @@
 			// accepted image. The finished group is stored with the raw coordinates of its last
 			// image, which lastLatitude and lastLongitude still hold at this point.
 			if(!date.equals(preDate) || (latitude != preLatitude) || (longitude != preLongitude)){
-				// first skips the flush for the very first accepted image, when no earlier group
-				// exists.
-				if(!first && pathsImage.size() != 0){
-					galleryAdapter.add(new GalleryItem(pathsImage, lastLatitude, lastLongitude, timeImage));
-				}
-				
-				first = false;
+				addGroup(galleryAdapter, pathsImage, lastLatitude, lastLongitude, timeImage);
 				pathsImage = new ArrayList<String>();
 				timeImage = new ArrayList<Calendar>();
 			}
@@ -177,12 +159,50 @@
 
 		// Inside the loop a group is added only when the key changes, so the final group is
 		// flushed here.
-		if(pathsImage.size() != 0){
-			galleryAdapter.add(new GalleryItem(pathsImage, latitude, longitude, timeImage));
-		}
+		addGroup(galleryAdapter, pathsImage, latitude, longitude, timeImage);
 			
 		imageCursor.close();
 		
 		return galleryAdapter;
 	}
+
+	// Tells whether the name carries one of the tags without having that same tag with a suffix.
+	private static boolean hasBareTag(String name){
+		for(String tag : NAME_TAGS){
+			if(name.contains(tag) && !name.contains(tag + SUFFIX_ORG) && !name.contains(tag + SUFFIX_CROP)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the latitude and longitude by which images are grouped. Rounding makes nearby shots
+	// compare equal. For example, 48.85661 becomes 48.857, while 48.85649 becomes 48.856 and would
+	// start a new group. If either value cannot be rounded or rounds to zero, both raw values are
+	// kept, so the group key is not zero.
+	private static double[] toGroupKey(double rawLatitude, double rawLongitude){
+		try{
+			double latitude = roundCoordinate(rawLatitude);
+			double longitude = roundCoordinate(rawLongitude);
+			if(latitude != 0 && longitude != 0){
+				return new double[]{latitude, longitude};
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return new double[]{rawLatitude, rawLongitude};
+	}
+
+	// The float conversion affects both sides of a comparison in the same way.
+	private static double roundCoordinate(double raw){
+		return new BigDecimal(raw).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_EVEN).floatValue();
+	}
+
+	// Adds a finished group to the adapter. An empty group, as before the first accepted image, is
+	// ignored.
+	private static void addGroup(GalleryAdapter galleryAdapter, List<String> paths, double latitude, double longitude, List<Calendar> times){
+		if(paths.size() != 0){
+			galleryAdapter.add(new GalleryItem(paths, latitude, longitude, times));
+		}
+	}
 }
